The media home screen always shows every section with its full nested list, so someone who only cares about the books or the news has to scroll past everything above it each time. Tapping a section's name should fold that section down to its heading, and tapping again should open it. A folded heading should say how many entries it hides. A long press on a name should do the same for all sections at once. The choice should survive pull-to-refresh and the screen being recreated. Sections without entries, and headings that are open, should look as they do today.

Today the outer adapter's convert starts by writing item.getName() into tv_type and then goes on to fill the nested list in rv_tv_list. Nothing is attached to the name at that point, and nothing decides whether the nested list should be on screen at all. Each section therefore takes its full height for as long as it is in the response, and the only way past it is to scroll.

What is missing is a piece of state: which sections the user has folded. It cannot live in the row view, because rows are recycled and the same holder serves one section now and another later. It cannot sensibly live on the section bean either, because a refresh brings a new list of beans and the flag would vanish with the old ones. So I keep it in the fragment, as a set of keys, and consult it on every bind.

The key needs some thought. A position is wrong as soon as the server reorders or drops a section. The typeId alone is better, but nothing guarantees that two sections never share one, for instance two video lists with different names. I combine typeId and name, so a section of type "3" called "A" becomes "3:A" and one called "B" becomes "3:B". Two sections equal in both would share a key, and the second would only follow at its next bind. I accept that, because there is nothing better in the data used here to tell them apart.

For the single tap I considered calling notifyItemChanged and letting the row bind again. It would work, but it rebuilds the inner adapter and runs the change animation just to flip a visibility. The holder and the item are both at hand in the listener, so I update the heading and the nested list directly. That stays correct under recycling because the listener is replaced on every bind and always captures the section the holder currently shows.

Skipping the creation of the inner adapter while a section is folded is also tempting. If I did that, unfolding would have to go through a full bind, and the large switch would gain an early exit. Leaving the switch as it is costs one adapter object for a folded section. A nested RecyclerView that is GONE is not laid out, so its rows are not bound and their images are not requested until it is opened.

The heading needs some sign that it hides something, otherwise a folded section looks like an empty one. I append the number of entries in parentheses, but only while folded. With six channels in a section of type "1" named "Live", the present code shows "Live" above the grid whatever the user does. With the new code the heading still reads "Live" at first, a tap turns it into "Live (6)" with the grid gone, and a second tap brings back "Live" and the grid.

Counting the entries means picking the right list for the type, and the section has a separate list for live, on-demand, paper, news and book data. A small switch over typeId does that, with "1" and "2" sharing the live list and "3", "4" and "5" sharing the on-demand list. A list that is null counts as zero. An unknown typeId also counts as zero, since there is no telling which list it would use.

A count of zero then means that there is nothing to fold. For example, a book section of type "8" whose list is empty shows its plain name today. Under the new code a tap on it does nothing and the name stays plain, with no "(0)" added. I put that rule into the check for being folded as well, so a section that was folded with ten entries and comes back empty after a refresh shows its ordinary heading. If it later has entries again, it is folded again, which is what the user asked for.

Recycling is where this could go wrong quietly. If I only hid the nested list when folded and never showed it again, a holder coming from a folded section would carry the hidden list into an open one. So the visibility is set both ways on every bind, before the switch runs. This also covers an unknown typeId, which falls to default and otherwise leaves the row as it was. The comment above the switch says the nested list stays as the recycled row last had it, and that now holds for its content but not its visibility, so the comment has to be corrected.

The same comment says a null typeId makes this switch throw a NullPointerException. The exception stays the same and still comes during the bind, but the count switches on typeId slightly earlier, so the throw now happens in that step. I word the comment accordingly. I do not add a guard there, because what to do with a section that has no type is a separate question.

For the long press, the direction follows the section that was pressed: if it is open, all sections fold, and if it is folded, all open. That makes it possible to fold everything and then open just the one of interest. It has to reach sections that are off screen, so it walks the fragment's list, stores the choice for each and calls notifyDataSetChanged so that the visible rows bind again. The listener returns true in that case, so the release does not also count as a tap. I leave the "more" button alone throughout, because the way to the full listing is still useful on a folded section.

Surviving a refresh comes for free from keeping the keys in the fragment, since nothing in the refresh needs to touch them. I do not prune keys of sections missing from a response, because a section that is absent once and back the next time should keep its state, and the set stays tiny. For recreation I write the set into onSaveInstanceState as a string list and read it back in onCreateView before getData is called, so the first rows to bind already know their state.

One thing still has to be checked on a device. MainActivity holds its page as new MediaFragment() in a field, so whether the saved state comes back after recreation depends on the activity showing the instance that the framework restores and not the fresh one. A fresh instance simply starts with everything open, which is today's look. The no-argument constructor is untouched, so that field and LaunchTest, which lists MediaFragment.class among its pages, are unaffected. Nothing is written to permanent storage, so a newly started app also begins with all sections open.

A test should pin down a few things. A tap on a section with entries hides rv_tv_list and shows the count, and a second tap restores both. A tap on an empty section changes nothing. A holder that last showed a folded section shows its list when it is bound to an open one. A long press on an open section folds all of them, and another on a folded one opens all. New beans with the same typeId and name stay folded, and a Bundle filled by onSaveInstanceState gives the same result when it is passed to onCreateView of a new fragment.

@@ -5,7 +5,9 @@
  * with its scroll listener and pull-to-refresh, and then requests data. getData's callback swaps
  * the response list into the outer adapter and ends the refresh spinner. Each time the outer
  * adapter binds a row, it builds a fresh inner adapter for that row's items and attaches a "more"
- * button whose target screen is chosen by the same typeId.
+ * button whose target screen is chosen by the same typeId. Tapping a section's name folds or
+ * unfolds its nested list, and a long press does so for all sections; the folded sections are
+ * remembered in the fragment, across refreshes and in the saved instance state.
  */
 package com.seltano.fsxr.fragment.media;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses BaseFragment's mContext, finalOkGo and startActivitys for image loading, requests and
@@ -79,6 +83,16 @@
     BaseQuickAdapter<MediaBean.ListBean.PaperDataBean,BaseViewHolder> paperAdapter;
     BaseQuickAdapter<NewBean,BaseViewHolder> newsAdapter;
     BaseQuickAdapter<MediaBean.ListBean.BookDataBean,BaseViewHolder> bookAdapter;
+
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has folded. They are kept apart
+     * from the section beans, because every refresh replaces those.
+     */
+    private final Set<String> foldedSections=new HashSet<>();
 
     private int pageNoNum = 1;
     private int distance;
@@ -93,6 +107,14 @@
         binding.llTitle.llBack.setVisibility(View.GONE);
         initClick();
         initAdapter();
+        // Restored before any section is bound, so the first rows already appear folded.
+        if (savedInstanceState != null){
+            List<String> saved=savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null){
+                foldedSections.clear();
+                foldedSections.addAll(saved);
+            }
+        }
         // The outer adapter must exist before this call, because the response callback calls
         // adapter.setNewData.
         getData();
@@ -124,15 +146,16 @@
         adapter=new BaseQuickAdapter<MediaBean.ListBean, BaseViewHolder>(R.layout.item_tv_list ,list) {
             @Override
             protected void convert(BaseViewHolder helper, MediaBean.ListBean item) {
-                helper.setText(R.id.tv_type,item.getName());
+                bindSectionHeader(helper,item);
 
                 // convert runs on every bind, including when a recycled row is reused, so the
                 // nested list gets a new adapter and layout manager each time instead of keeping
                 // the previous section's.
                 RecyclerView recyclerView=helper.getView(R.id.rv_tv_list);
-                // typeId is a String, so a null typeId makes this switch throw a
-                // NullPointerException. A value outside "1" to "8" falls to default, which leaves
-                // the nested list and the more button as a recycled row last had them.
+                // typeId is a String, and bindSectionHeader has already switched on it, so a null
+                // typeId throws a NullPointerException before this point. A value outside "1" to
+                // "8" falls to default, which leaves the content of the nested list and the more
+                // button as a recycled row last had them.
                 switch (item.getTypeId()){
                     // Type "1" is a two-column grid of channels. A tap opens TimeShiftActivity
                     // with the stream URL, name, icon and numeric channel id, and the more button
@@ -480,12 +503,119 @@
     }
 
     /**
+     * Shows the section name in its current state and lets a tap fold or unfold the section; a
+     * long press applies the same change to all sections.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, MediaBean.ListBean item) {
+        showSectionState(helper,item);
+        // Both listeners are replaced on every bind, so they always act on the section that the
+        // row shows at the moment.
+        helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty section has nothing to fold.
+                if (getSectionSize(item) == 0){
+                    return;
+                }
+                setSectionFolded(item,!isSectionFolded(item));
+                showSectionState(helper,item);
+            }
+        });
+        View title=helper.getView(R.id.tv_type);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSectionSize(item) == 0){
+                    return false;
+                }
+                // The pressed section decides the direction for all of them.
+                boolean folded=!isSectionFolded(item);
+                for (MediaBean.ListBean section : list){
+                    setSectionFolded(section,folded);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A folded section hides its nested list and shows the number of hidden entries after its
+     * name. The visibility is set both ways, because a recycled row may come from a folded section.
+     */
+    private void showSectionState(BaseViewHolder helper, MediaBean.ListBean item) {
+        RecyclerView recyclerView=helper.getView(R.id.rv_tv_list);
+        if (isSectionFolded(item)){
+            helper.setText(R.id.tv_type,item.getName()+" ("+getSectionSize(item)+")");
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.tv_type,item.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSectionFolded(MediaBean.ListBean item) {
+        return getSectionSize(item) > 0 && foldedSections.contains(getSectionKey(item));
+    }
+
+    private void setSectionFolded(MediaBean.ListBean item, boolean folded) {
+        if (folded){
+            foldedSections.add(getSectionKey(item));
+        }else {
+            foldedSections.remove(getSectionKey(item));
+        }
+    }
+
+    /**
+     * The name is part of the key, so that two sections of the same type fold separately.
+     */
+    private String getSectionKey(MediaBean.ListBean item) {
+        return item.getTypeId()+":"+item.getName();
+    }
+
+    /**
+     * Number of entries in the list that the section's typeId displays; 0 for an unknown typeId.
+     */
+    private int getSectionSize(MediaBean.ListBean item) {
+        switch (item.getTypeId()){
+            case "1":
+            case "2":
+                return sizeOf(item.getLiveData());
+            case "3":
+            case "4":
+            case "5":
+                return sizeOf(item.getVodData());
+            case "6":
+                return sizeOf(item.getPaperData());
+            case "7":
+                return sizeOf(item.getNewsData());
+            case "8":
+                return sizeOf(item.getBookData());
+            default:
+                return 0;
+        }
+    }
+
+    private int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Only writes a debug log; the section data is requested from onCreateView and on
      * pull-to-refresh instead.
      */
     @Override
     protected void lazyLoadData() {
         FLog.d("lazyLoadData===========");
+    }
+
+    /**
+     * Keeps the folded sections, so that onCreateView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED,new ArrayList<String>(foldedSections));
     }
 
     /**
